A page can register several listeners under one tag in non-single mode, but it cannot manage them one at a time afterwards. Lookup by tag only hands back the newest listener, and removal by tag destroys every listener under that tag at once. So a page that stacks listeners on one tag cannot read the earlier ones, cannot tell how many are stored, and cannot drop one finished listener while keeping the rest. Pages should be able to read all listeners for a tag, count them, and remove a single listener without disturbing the others.

The registry in this class is a lazily created Vector of ZtCallback entries, each pairing an int tag with a ZtCallbackListener. There are two ways in. AddCallBackListener with isSingle true destroys and removes everything already stored under the tag before appending, so that path keeps one listener per tag. AddCallBackListenerNoSingle, and AddCallBackListener with isSingle false, just append. Its Chinese javadoc says outright that it supports several listeners for the same tag, so stacking listeners is an intended use, not an accident.

The way out does not match that. getCallBackListenerByTag walks from the end of the vector and returns the first match, so once two listeners share a tag only the newest can ever be read back. removeCallBackListenerByTag also walks from the end, but it destroys and removes every match and returns the newest one, already destroyed. executeCallback destroys the whole registry. Nothing works on one listener under a shared tag. Non-single mode lets a page put listeners in one by one, but it can only take them out all together.

A concrete case shows the gap. A page adds listener A and then listener B under tag 5 with isSingle false. Today getCallBackListenerByTag(5) returns B, and A cannot be reached. If A's work finishes and the page wants it gone, its only tool is removeCallBackListenerByTag(5). That destroys both A and B and returns B, so B is lost along with A. The page would have to re-add B afterwards and hope nothing noticed the destroy in between.

I want three things. First, a way to read every listener under a tag. Second, a count of the entries under a tag. Third, a removal that takes the tag together with the listener instance and removes only that listener. Under the new code, getCallBackListenersByTag(5) in the example gives a list holding A and then B, oldest first, which is the order in which they sit in the vector. removeCallBackListener(5, A) returns true, destroys A, and leaves B stored. getCallBackListenerCountByTag(5) then returns 1, and getCallBackListenerByTag(5) still returns B, as it does today.

The existing code suggests one alternative: change getCallBackListenerByTag or removeCallBackListenerByTag themselves, for instance by giving removal an index or making lookup return the oldest. I am not doing that. Other pages already call these methods and rely on "newest wins" for lookup and "everything goes" for removal. Changing either would silently alter their behaviour. New methods beside the old ones leave every present caller untouched. Identifying a listener by its position under the tag is also fragile, because positions shift as soon as single mode or another removal touches the vector. Identity of the listener object is something the page actually holds, since both add methods return the listener they were given.

For the list-returning lookup I return a fresh ArrayList built from the matching entries, never the vector or a view of it. A caller that changes the list must not be able to change the registry behind the class's back. If the registry were exposed, entries could disappear without destroy ever being called, which would break the invariant the header comment states. An empty list rather than null is returned when nothing matches, including when the vector has never been created. The class already treats a null vector as an empty registry, and a list result is easier to iterate without a guard. This needs imports for java.util.ArrayList and java.util.List next to the existing Vector import.

The count is a plain forward loop over the vector comparing mTag. It counts entries, not distinct listeners, so the same instance added twice under one tag counts twice. That matches what the vector actually holds and what removeCallBackListenerByTag would destroy. For a tag that has only ever been filled through single mode the count stays at 0 or 1, because single mode clears the tag before appending.

The single removal needs the most care. It walks backwards, as removeCallBackListenerByTag does, so that removing inside the loop does not skip elements. It matches on both mTag and reference equality of mCallbackListener. If the same instance was added more than once under the tag, every such entry goes. Leaving a duplicate behind would keep a listener registered that is about to be destroyed, and a later executeCallback would then destroy it a second time. For the same reason destroy is called once, after the loop, and only if something was removed. The method returns a boolean rather than the listener, because the caller already holds the listener and only needs to know whether it was found.

Several edge cases need a defined result. A null callBack returns false. A null vector returns false, and the vector is not created just to be searched. A tag with no match, or a listener that is stored only under a different tag, returns false and destroys nothing. The case I need to be careful about is the same listener instance stored under two tags. Removing it from one tag leaves the other entry in the vector, but the object has been destroyed. removeCallBackListenerByTag already behaves this way today, since it destroys whatever it removes without looking at other tags. I keep the new method consistent with that and say so in its javadoc, rather than inventing a reference-counting rule only one method would follow.

Thread-safety stays where it is. Vector's individual calls are synchronised, but the existing loops are not atomic as a whole, and the new ones are no different. That is fine for a registry that is probably only touched from the UI thread, which is where pages are built and resumed.

Several comments need updating so they stay true. The header comment lists how listeners are destroyed, and single removal is a new way, so I extend it to say listeners can be read back and removed one at a time. The comment on the non-single branch in AddCallBackListener and the javadoc of AddCallBackListenerNoSingle should point to the new methods as the way to manage stacked listeners. The comment in getCallBackListenerByTag, which explains that the newest duplicate is returned, should say where the others can be read. No existing behaviour changes, so none of the existing statements become false. They only become incomplete.

Nothing outside the class needs to change. ZtPlatformPanelHelper only drives setmHelper, initView, getInstanceView, resumeView and the title fields. The concrete pages subclass the abstract hooks, and all the new methods are final additions that no subclass can already define with a clashing signature in a way that breaks compilation unless it happens to use the same names, which is unlikely. The ZtCallback entry type is used exactly as the file already uses it, through its constructor and the mTag and mCallbackListener fields.

A test should build a small concrete subclass with stub hooks and a counting ZtCallbackListener. It should pin down several things. Lookup of all listeners returns oldest first and returns a copy: clearing it leaves getCallBackListenerCountByTag unchanged. Single removal destroys exactly the named listener once and leaves its neighbours undestroyed and still returned. A listener added twice under one tag is removed completely and destroyed once. A second removal of the same listener returns false. Removal of a listener registered under another tag returns false and destroys nothing. On a page that has never added anything, lookup gives an empty list, the count is 0 and removal returns false, and the page still has no vector allocated.

@@ -4,7 +4,8 @@
  * subclass hooks getBaseView, initVariable and initChildView. The helper reads the protected title
  * fields to configure its title bar. Each page also keeps a tag-keyed registry of
  * ZtCallbackListener objects, which are destroyed by executeListener(DESTROY_CALLBACKS), by
- * removal, or by being replaced under the same tag in single mode.
+ * removal, or by being replaced under the same tag in single mode. Listeners stacked under one tag
+ * in non-single mode can be read back together, counted, and removed one at a time by identity.
  */
 package com.belnemex.gamesdk.widget;
 
@@ -20,6 +21,8 @@
 import com.belnemex.gamesdk.log.Log;
 import com.belnemex.gamesdk.utils.ResInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ZtFrameInnerView extends LinearLayout {
@@ -170,13 +173,17 @@
 			mCallbackVector.add(new ZtCallback(tag, callBack));			
 			return callBack;
 		}else{
-			// Non-single mode appends, keeping the listeners already stored for the tag.
+			// Non-single mode appends, keeping the listeners already stored for the tag. The stacked
+			// listeners can later be read with getCallBackListenersByTag and dropped one at a time
+			// with removeCallBackListener.
 			return AddCallBackListenerNoSingle(tag , callBack);
 		}
 	}
 	
 	/**
 	 * 支持多个相同的callBack
+	 * All listeners stored under a tag can be read with getCallBackListenersByTag, and one of them
+	 * can be removed without touching the others with removeCallBackListener.
 	 * @param tag
 	 * @param callBack
 	 * @return
@@ -197,7 +204,7 @@
 	public final ZtCallbackListener<?> getCallBackListenerByTag(int tag){				
 		if (mCallbackVector != null){
 			// Searches from the end, so when non-single mode has stored duplicates, the most
-			// recently added listener is returned.
+			// recently added listener is returned. getCallBackListenersByTag returns all of them.
 			for (int i = mCallbackVector.size()-1; i >= 0; i--){					
 				if (mCallbackVector.elementAt(i).mTag == tag){						
 					return mCallbackVector.get(i).mCallbackListener;
@@ -205,6 +212,45 @@
 			}			
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every listener stored under the tag, oldest first. The list is a copy, so changing
+	 * it leaves the registry alone. Nothing stored under the tag gives an empty list, never null.
+	 * @param tag
+	 * @return
+	 */
+	public final List<ZtCallbackListener<?>> getCallBackListenersByTag(int tag){
+		List<ZtCallbackListener<?>> listeners = new ArrayList<ZtCallbackListener<?>>();
+		if (mCallbackVector != null){
+			int size = mCallbackVector.size();
+			for (int i = 0; i < size; i++){
+				ZtCallback callback = mCallbackVector.elementAt(i);
+				if (callback.mTag == tag){
+					listeners.add(callback.mCallbackListener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Counts the entries stored under the tag. A tag only ever filled in single mode gives 0 or 1;
+	 * non-single mode counts every entry, including the same listener added twice.
+	 * @param tag
+	 * @return
+	 */
+	public final int getCallBackListenerCountByTag(int tag){
+		int count = 0;
+		if (mCallbackVector != null){
+			int size = mCallbackVector.size();
+			for (int i = 0; i < size; i++){
+				if (mCallbackVector.elementAt(i).mTag == tag){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final ZtCallbackListener<?> removeCallBackListenerByTag(int tag){
@@ -227,6 +273,36 @@
 		return localCallbackListener;
 	}
 		
+	/**
+	 * Removes one listener from the tag and keeps the other listeners stored under it. The
+	 * listener is matched by identity; if it was added to the tag more than once, every such entry
+	 * goes, and it is destroyed only once. Entries holding the same listener under other tags stay
+	 * stored, but the listener is destroyed all the same, as with removeCallBackListenerByTag.
+	 * A null callBack, an unknown tag or a listener not stored under the tag returns false and
+	 * destroys nothing.
+	 * @param tag
+	 * @param callBack
+	 * @return true when something was removed
+	 */
+	public final boolean removeCallBackListener(int tag, ZtCallbackListener<?> callBack){
+		if (callBack == null || mCallbackVector == null){
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards lets removal happen inside the loop, as in removeCallBackListenerByTag.
+		for (int i = mCallbackVector.size()-1; i >= 0; i--){
+			ZtCallback callback = mCallbackVector.elementAt(i);
+			if (callback.mTag == tag && callback.mCallbackListener == callBack){
+				mCallbackVector.remove(i);
+				removed = true;
+			}
+		}
+		if (removed){
+			callBack.destroy();
+		}
+		return removed;
+	}
+
 	public final void executeCallback()
 	{				
 		if (mCallbackVector != null){
